JSONObject has typed accessors for strings, numbers, booleans and nested objects, but none for arrays. Code that reads a list value has to call get and cast it. That cast fails whenever the value was put in as a plain Java list, set or array rather than a JSONArray, which is common for objects built in code rather than parsed from text.

I want an array accessor that mirrors the nested-object one:
- It returns null when the key is absent.
- It accepts any collection or Java array under the key, and changes to what it returns stay in the object.
- It can optionally create an empty array under an absent key.

Today the class reads nested values in two ways. The String constructor runs the text through the platform's org.json tokenizer, and toValue turns every nested org.json array into a com.json JSONArray. Objects assembled in code get no such treatment. Whatever the caller puts is stored as is, because put hands the pair straight to the backing map. A TreeElement or IDEntity filled from code can therefore hold an ArrayList, a HashSet or a String[] under a key, while the same object parsed from text holds a JSONArray.

For nested objects the class already smooths this over. getJSONObject returns a JSONObject as it is. It wraps any other Map in a new JSONObject over the same entries, so the caller gets the typed view and its changes still land in the stored map. getJSONObject with create true also stores an empty object under an absent key. Arrays have nothing like this. A caller must write (JSONArray) get(key) and hope the value arrived through the parser. Otherwise it must cast to Collection and lose the JSON type altogether. Either way every caller repeats the same branching, and the ClassCastException only shows up for objects built in code.

So I want getJSONArray(String) and getJSONArray(String, boolean) next to their object counterparts, with the same contract wherever it can hold. Absent key or null value gives null. A JSONArray comes back as itself. Create true stores and returns a new empty JSONArray. A value that is neither a Java array nor a collection still fails with a ClassCastException, just as getJSONObject fails when a string sits under the key. I keep that failure rather than inventing a quiet null, so the two accessors agree.

The interesting case is a plain collection or Java array. getJSONObject can wrap because JSONObject has a constructor that keeps the given Map as its storage. JSONArray offers nothing I can rely on here. All this class calls on it is the no-argument constructor and add, as in toValue. A live wrapper over an arbitrary List or array is therefore not available, and a raw array could not grow anyway. The other choice the code suggests is to return a fresh copy each call. Then an add on the result would silently vanish, and two calls would give two unrelated arrays. That breaks the "changes stay in this object" promise getJSONObject makes.

I settle on copying the elements into a new JSONArray and putting that array back under the key in place of the original value. After the first call the object holds a real JSONArray, later calls return that same instance, and additions through it are visible through get and toString. The cost is that the getter writes to the map, and the caller sees that change. get(key) afterwards returns the JSONArray and no longer the original list, and a map the object wraps sees the replacement too. I will say so in the method's comment so nobody is surprised. The elements themselves are not converted. A plain Map inside the list stays a Map, which getJSONObject-style code already tolerates. The serialised text should not change, since JSONStringer probably writes any collection and any array as a JSON array. That is still worth checking against JSONStringer.

Copying needs one small private helper beside toValue, since that is where conversions into com.json types live. For a Collection it iterates and adds each element. For any Java array it uses java.lang.reflect.Array.getLength and Array.get. That covers Object[] and also primitive arrays such as int[], whose elements come out boxed. This needs one new import, java.lang.reflect.Array. The test for "is this an array" is value.getClass().isArray(), which is safe because the helper only runs after a null check.

The order of the checks in getJSONArray(String) matters. If JSONArray itself is a Collection, which its use of add suggests, then testing for Collection first would copy a JSONArray into another one on every call. So the condition is: value not null, not already a JSONArray, and either a Collection or an array. Only then does it convert and store. Everything else falls through to the plain cast, so null stays null and a JSONArray passes through untouched.

Here is an example. Say setValue was never used and put("tags", Arrays.asList("a", "b")) was. Today (JSONArray) get("tags") throws ClassCastException, because an Arrays$ArrayList is not a JSONArray. With the new accessor, getJSONArray("tags") returns a JSONArray holding "a" and "b". get("tags") then returns that same JSONArray, and a following getJSONArray("tags").add("c") leaves three elements in the object. With put("ids", new int[] { 1, 2 }), the accessor gives a JSONArray of Integer 1 and Integer 2. With put("name", "x"), getJSONArray("name") throws ClassCastException, just as getJSONObject("name") already does.

The create variant is deliberately a copy of getJSONObject's. It calls the one-argument form, and only when that yields null and create is true does it store and return a new JSONArray. A key present with a null value counts as absent here, as it does for objects, because both go through get. An existing list is converted rather than replaced with an empty array.

No existing member changes. getJSONObject, the Map methods, equals and toString keep their current bodies. TreeElement, IDEntity, LogicBean and NetUtil construct or subclass JSONObject and call only members that stay as they are, so they compile and behave as before. The class comment currently speaks only of values in general. I will add a sentence that the array accessor may swap a collection or Java array for a JSONArray under its key. Without it, the claim that the object keeps its entries in the given map could read as a promise that values are never touched.

Tests should pin down several cases:
- a JSONArray comes back as the identical instance;
- a List, a Set, an Object[] and an int[] each come back as a JSONArray with equal elements in the same order, and the stored value is then that instance;
- an add through the result is visible through get;
- an absent key gives null, and with create true an empty array that is stored;
- a non-collection value throws ClassCastException;
- a parsed object such as new JSONObject("{\"a\":[1,2]}") returns its array without any replacement taking place.

@@ -3,6 +3,7 @@
 import com.rt.core.util.BaseUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 
 /**
  * A map of JSON values whose toString() is JSON text. It keeps its entries in the map it is
- * given, so a LinkedHashMap keeps their order and a wrapped map sees every change.
+ * given, so a LinkedHashMap keeps their order and a wrapped map sees every change. Reading a
+ * collection or a Java array through getJSONArray stores a JSONArray in its place.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class JSONObject implements Map, Serializable {
@@ -67,6 +69,21 @@
 		return value == org.json.JSONObject.NULL ? null : value;
 	}
 
+	/** Copies the elements of a collection or of any Java array into a new JSONArray. */
+	private static JSONArray toJSONArray(Object value) {
+		JSONArray array = new JSONArray();
+		if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				array.add(it.next());
+			}
+		} else {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.add(Array.get(value, i));
+			}
+		}
+		return array;
+	}
+
 	public String getId() {
 		return getString("id");
 	}
@@ -118,6 +135,21 @@
 			return new JSONObject((Map) value);
 		}
 		return (JSONObject) value;
+	}
+
+	/**
+	 * Null when the key is absent. A collection or a Java array under the key is copied into a
+	 * JSONArray, which is stored under the key in its place, so changes to the returned array stay
+	 * in this object.
+	 */
+	public JSONArray getJSONArray(String key) {
+		Object value = get(key);
+		if (value != null && !(value instanceof JSONArray)
+				&& (value instanceof Collection || value.getClass().isArray())) {
+			value = toJSONArray(value);
+			put(key, value);
+		}
+		return (JSONArray) value;
 	}
 
 	/**
@@ -132,6 +164,18 @@
 		return value;
 	}
 
+	/**
+	 * With create true, an empty JSONArray is stored under an absent key and returned.
+	 */
+	public JSONArray getJSONArray(String key, boolean create) {
+		JSONArray value = getJSONArray(key);
+		if (value == null && create) {
+			value = new JSONArray();
+			put(key, value);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return new JSONStringer().value(this).toString();
